Refreshing the media grid costs more than it should. Each filter change or forced refresh invalidates the whole list, and RecyclerView cannot tell which rows still show the same media, so it throws away views on screen and builds new ones. Binding a video row also runs the general string formatter for its short duration label, which adds work while scrolling. We want refreshes to keep the row views of media that stays in the list, and duration labels to be cheap. Label text, order, footer and view types must stay as they are. Standard item animations on refresh are acceptable.

The adapter keeps a snapshot of the media list in `data`, and every refresh through `updateFilter` or `forceUpdate` ends in `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed. The adapter does not declare stable ids, so RecyclerView has no means of matching an attached holder to an item of the new snapshot. It sends the holders to the recycled pool, which keeps only five per view type by default, and drops the rest. A grid with thirty thumbnails on screen therefore inflates most of them again, even if the refresh only appended items below the fold.

The second cost is in the bind path. For a video, the present code calls `String.format` with `"%d:%02d"` each time a row is bound. The formatter parses the pattern, boxes both numbers and allocates intermediate objects, all to produce a text such as "2:05". This runs on the main thread for every video thumbnail that scrolls into view, so it is worth replacing with direct string building.

For the refresh I want stable ids. With them, `notifyDataSetChanged` keeps attached holders as scrap and looks them up by id and view type, so an item that survives the refresh gets its old view back. The holder is still rebound, because it is marked invalid, and that is what I want: a change in the entry's duration or thumbnail still reaches the view. What goes away is the inflation and the loss of the existing view.

The obvious alternative is to compute a difference between the old and new snapshots and send range notifications. I decide against it because of the footer. `getItemViewType` asks `isFooterLoading()` at the moment of the call, so the footer can probably appear or vanish between two refreshes without a notification. A full notify recovers from that, whereas range notifications computed from a stale footer state could leave RecyclerView with inconsistent positions. A comparison would also walk the whole list on every refresh, while stable ids cost something only for the positions RecyclerView asks about.

The id has to come from something that survives a reload. Entry objects may be created anew, and a position is exactly what changes, so I use `media.uri`. Taking the hash of the uri directly would be shorter, but two different uris can share a hash, and two rows with one id break the stable id contract. Instead, `itemIds` maps each uri to a number on first request. The number is the map size plus one, and since nothing is ever taken out of the map, no number is given twice.

The footer has no entry, so it needs an id of its own. `footerId` is 0 and media ids start at 1, so they cannot meet. `getItem` already returns null past the end of `data`, and `getItemId` uses that null to return `footerId`. The footer keeps its view type 2, which matters because the gallery compares the type with 2 to give that row three columns. RecyclerView can now also keep the same progress view across a refresh while loading goes on.

As an example, take a list with uris A and B, requested in that order. Today `getItemId` is the inherited one and returns `RecyclerView.NO_ID`, which is -1, for both positions. With the new method A gets 1 and B gets 2. If a folder filter then leaves only B, position 0 returns 2, so the view that showed B at position 1 moves to position 0. When the filter is lifted, A gets 1 again, because the map outlives each snapshot.

For the label, the digits need care. `String.format` with `Locale.getDefault()` writes the digits of that locale, so a plain append of the numbers would change the text for users whose locale uses other numerals. I look up the locale's zero digit through `DecimalFormatSymbols` and take the short path only when it is '0'. The lookup result is kept together with the locale it belongs to and repeated when the default locale differs. In every other locale the present formatter call still produces the text.

Negative durations also stay with the formatter. For -5 seconds it gives "0:-5", and a hand-written pad would give "0:0-5". Such a value is probably never stored, but one comparison keeps the output identical. For ordinary values the results agree: a duration of 125000 becomes 125 seconds, the present call gives "2:05", and the new code appends 2, a colon, a padding zero and 5. For 3725 seconds both give "62:05", since minutes have no upper limit and a remainder of 5 is padded.

There are consequences to accept. With stable ids, RecyclerView runs its item animations after a full notify, so media may fade or slide into place when the folder changes, where today it switches at once. The map also holds one uri and one number for each item displayed during the adapter's life, which is small next to the entries themselves. Stable ids must be declared before any observer registers, so the declaration belongs in the adapter's initialisation.

One assumption remains to be checked: that a uri occurs only once in each list. For device media this is probably true, since a uri identifies one item, but an overlapping page from an offset load could repeat one. Both positions would then share an id, and that would have to be solved where the pages are merged.

Tests should pin down that an item keeps its id when a filter moves it to another position, that different uris get different ids, and that the footer position returns an id no media item has. For the label, they should compare the output with `String.format` for 0, 9, 10, 59, 60, 125, 3725 and a negative value, and repeat this after switching the default locale to one with non-ASCII digits.

@@ -5,9 +5,14 @@
  * and each refresh calls notifyDataSetChanged. While MediaController reports loading for this
  * type, one progress footer row is appended after the items. Only real items are bound; getItem
  * returns null for the footer position.
+ *
+ * Item ids are stable: a media uri keeps its id for the life of the adapter, and the footer has an
+ * id of its own. This lets RecyclerView keep the views of surviving items across a full notify
+ * instead of inflating them again.
  */
 package cool.blaster.ui.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import cool.blaster.ui.widget.RecyclerListView
 import cool.blaster.ui.widget.SimpleDraweeView
 import cool.blaster.util.dp
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -36,6 +42,27 @@
      * This must follow `filter`, because getList reads filter during construction.
      */
     private var data = getList()
+
+    /**
+     * Ids handed out so far, keyed by media uri. Entries are never removed, so an item that is
+     * filtered out and later comes back has the same id, and no id is used twice.
+     */
+    private val itemIds = HashMap<Uri, Long>()
+
+    /**
+     * The locale that `hasPlainDigits` was computed for, or null before the first video is bound.
+     */
+    private var digitsLocale: Locale? = null
+
+    /**
+     * True if `digitsLocale` writes numbers with the digits 0 to 9.
+     */
+    private var hasPlainDigits = false
+
+    init {
+        // RecyclerView accepts this only while no observer is registered.
+        setHasStableIds(true)
+    }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Thumbnails are decoded at 56 dp square through ResizeOptions, so full-size images are
@@ -69,8 +96,7 @@
                 // and is shown as "2:05". Minutes are not capped, so 3725 shows as "62:05".
                 val duration = media.duration / 1000
 
-                videoDuration.text = String.format(
-                    Locale.getDefault(), "%d:%02d", duration / 60, duration % 60)
+                videoDuration.text = formatDuration(duration.toLong())
             } else {
                 gradient.isVisible = false
                 videoDuration.isVisible = false
@@ -113,6 +139,44 @@
         return if (position >= data.size && isFooterLoading()) loadingType else defaultType
     }
 
+    /**
+     * Ids are assigned on first request, so only positions that RecyclerView asks for cost a lookup.
+     */
+    override fun getItemId(position: Int): Long {
+        val media = getItem(position) ?: return footerId
+        // The first id is 1, which keeps every media id apart from footerId.
+        return itemIds.getOrPut(media.uri) { itemIds.size + 1L }
+    }
+
+    /**
+     * Gives the same text as the "%d:%02d" format in the default locale, but builds it directly
+     * where possible, because this runs for every video that scrolls into view.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val locale = Locale.getDefault()
+        if (locale != digitsLocale) {
+            digitsLocale = locale
+            hasPlainDigits = DecimalFormatSymbols.getInstance(locale).zeroDigit == '0'
+        }
+
+        val minutes = seconds / 60
+        val remainder = seconds % 60
+
+        // Other numerals and negative values are left to the formatter.
+        if (!hasPlainDigits || seconds < 0) {
+            return String.format(locale, "%d:%02d", minutes, remainder)
+        }
+
+        return buildString {
+            append(minutes)
+            append(':')
+            if (remainder < 10) {
+                append('0')
+            }
+            append(remainder)
+        }
+    }
+
     fun updateFilter(newFilter: MediaFileFilter) {
         // If the new filter equals the current one, the reload and the full notify are skipped.
         if (filter == newFilter) {
@@ -160,5 +224,8 @@
     companion object {
         const val defaultType = 1
         const val loadingType = 2
+
+        // Stable id of the progress footer; media ids start at 1.
+        private const val footerId = 0L
     }
 }
